The two settings tests repeat the same steps almost line for line. Each one opens the settings screen from the menu, turns doctor credentials on with the same name and registration number, then saves and reads the stored defaults back from the database. The copies have already drifted apart. The first test checks that exactly one defaults row remains after saving, while the second reads the first row without checking the count. Please share these steps between the tests so that both check stored defaults the same way, and so the next settings test can reuse them.

Both tests follow one shape. They start `MenuPage`, click its `setting` button and follow to `EditDefaultSetting`. They click `edit_doc_credentials_on` and type "Asha Rao" and "KMC-991" into the doctor name and registration fields. Finally they click `updateDefault`, follow back to `MenuPage`, and ask a new `DBAdapter` for `getAllDefaultDetails()`.

Only the steps around these sequences differ. The first test also picks MD and draws a signature before it saves. The second test saves once without a signature, then switches credentials off and saves again. So the shared steps can be pulled out as three helpers that sit beside `reportHeader` and `sign`. One opens the settings screen and returns the activity. One turns credentials on and fills in name and registration number. One clicks update, follows to the menu and returns the stored defaults row.

The drift shows in the last step. The first test stores the row list, asserts `assertEquals(1, rows.size())`, and then reads `rows.get(0)` three times. The second test chains `getAllDefaultDetails().get(0)` directly. Suppose the off-path update inserted a second row instead of replacing the first. The second test would still read whichever row comes first, and could pass on the stale row stored in setUp.

The helper will always assert a single row and then return that row. That turns the count check into a shared rule instead of something only one test remembers. The first test already relies on an update leaving one row, and the second test's reading of `get(0)` as "the" row assumes the same thing. So this tightens the second test without changing what either test means. Take the off path as an example. Today, if the table held two rows with setting1 values "Asha Rao&&MD&&KMC-991" and "", the second test would read the first one and fail for the wrong reason. If the rows were the other way round, it would pass by luck. With the helper, any count other than 1 fails at the count assertion with a clear message. In the normal single-row case both versions see the row with setting1 "".

I thought about making the save helper return the whole list, so each test could still decide what to check. But neither test has any use for more than one row, and a list would let the second test go back to reading index 0 unchecked. Returning a `DefaultDetails` is simpler at the call sites too. The first test's `rows.get(0).getDefaultHospitalname()` becomes `row.getDefaultHospitalname()`, and likewise for the device ID and setting1.

The doctor helper only clicks credentials on and fills the two text fields. It does not touch the qualification. The first test clicks `md` right after filling the fields, and the comment above that click explains that "on" needs a qualification as well. The second test deliberately saves without a signature, and it also leaves the qualification alone. If the helper picked MD, that test would lose its shape. The comment stays in the first test above the helper call and the `md` click, and it stays true.

Opening the settings screen keeps the chained form that the second test already uses. The first test's local `menu` variable is not used after the click, so it goes away. Neither test looks at the menu after opening settings. The first test still reads the hospital and device fields right after opening, and its validation steps do not change. The refused update in the second test is still a bare `updateDefault` click followed by the toast and "no screen started" assertions. It must not go through the save helper, because that helper would try to follow to `MenuPage` and count rows for an update that was refused.

`List` stays imported because the save helper uses it. `MenuPage` needs no import, since it lives in the same package as the tests. The file header still describes the tests accurately, and so do the comments about the signature file being written by `saveSign` and deleted by the off switch. Those steps stay inline in the tests where they happen. After this, both tests keep every check they have today, and the second one gains the single-row check.

@@ -65,9 +65,7 @@
 
     @Test
     public void doctorWithDrawnSignatureIsStoredAndReachesTheReportHeader() throws Exception {
-        MenuPage menu = AppHost.start(MenuPage.class);
-        menu.findViewById(R.id.setting).performClick();
-        EditDefaultSetting settings = AppHost.followTo(EditDefaultSetting.class);
+        EditDefaultSetting settings = openSettings();
         EditText hospital = settings.findViewById(R.id.editHospitalName);
         EditText device = settings.findViewById(R.id.editDefaultDevice);
         assertEquals("City Clinic", hospital.getText().toString());
@@ -85,9 +83,7 @@
         hospital.setText("Hill Hospital");
         // Doctor credentials "on" needs a name, a registration number and a qualification;
         // clicking md selects MD.
-        settings.findViewById(R.id.edit_doc_credentials_on).performClick();
-        ((EditText) settings.findViewById(R.id.editDoctorName)).setText("Asha Rao");
-        ((EditText) settings.findViewById(R.id.editRegNo)).setText("KMC-991");
+        enterDoctor(settings);
         settings.findViewById(R.id.md).performClick();
         settings.findViewById(R.id.addSign).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -98,16 +94,13 @@
         dialog.findViewById(R.id.saveSign).performClick();
         // saveSign writes the drawn stroke to SIGNATURE, so the file must be non-empty.
         assertTrue(SIGNATURE.length() > 0);
-        settings.findViewById(R.id.updateDefault).performClick();
-
-        AppHost.followTo(MenuPage.class);
-        List<DefaultDetails> rows = new DBAdapter(RuntimeEnvironment.getApplication()).getAllDefaultDetails();
-        assertEquals(1, rows.size());
-        assertEquals("Hill Hospital", rows.get(0).getDefaultHospitalname());
-        assertEquals("7788", rows.get(0).getDefaultDeviceId());
+
+        DefaultDetails row = updateAndReadDefaults(settings);
+        assertEquals("Hill Hospital", row.getDefaultHospitalname());
+        assertEquals("7788", row.getDefaultDeviceId());
         // The doctor is stored in setting1 as name, qualification and registration number, joined
         // by "&&".
-        assertEquals("Asha Rao&&MD&&KMC-991", rows.get(0).getDefaultSetting1());
+        assertEquals("Asha Rao&&MD&&KMC-991", row.getDefaultSetting1());
 
         JSONObject header = reportHeader();
         assertEquals("Hill Hospital", header.getString("hospital_name"));
@@ -120,11 +113,8 @@
 
     @Test
     public void doctorOnNeedsASavedSignatureAndOffStoresNoDoctor() throws Exception {
-        AppHost.start(MenuPage.class).findViewById(R.id.setting).performClick();
-        EditDefaultSetting settings = AppHost.followTo(EditDefaultSetting.class);
-        settings.findViewById(R.id.edit_doc_credentials_on).performClick();
-        ((EditText) settings.findViewById(R.id.editDoctorName)).setText("Asha Rao");
-        ((EditText) settings.findViewById(R.id.editRegNo)).setText("KMC-991");
+        EditDefaultSetting settings = openSettings();
+        enterDoctor(settings);
         settings.findViewById(R.id.updateDefault).performClick();
         // With no signature file, the update is refused with a toast and no screen is started.
         assertEquals("Please add doctor signature", ShadowToast.getTextOfLatestToast());
@@ -135,11 +125,31 @@
         // Turning credentials off stores an empty setting1 and deletes the signature file, even
         // though one exists.
         settings.findViewById(R.id.edit_doc_credentials_off).performClick();
+        DefaultDetails row = updateAndReadDefaults(settings);
+        assertEquals("", row.getDefaultSetting1());
+        assertFalse(SIGNATURE.exists());
+    }
+
+    /** Opens the settings screen through the menu's setting button. */
+    static EditDefaultSetting openSettings() {
+        AppHost.start(MenuPage.class).findViewById(R.id.setting).performClick();
+        return AppHost.followTo(EditDefaultSetting.class);
+    }
+
+    /** Turns doctor credentials on and fills in name and registration number, not the qualification. */
+    static void enterDoctor(EditDefaultSetting settings) {
+        settings.findViewById(R.id.edit_doc_credentials_on).performClick();
+        ((EditText) settings.findViewById(R.id.editDoctorName)).setText("Asha Rao");
+        ((EditText) settings.findViewById(R.id.editRegNo)).setText("KMC-991");
+    }
+
+    /** Clicks update, follows back to the menu and gives the stored defaults, which stay one row. */
+    static DefaultDetails updateAndReadDefaults(EditDefaultSetting settings) {
         settings.findViewById(R.id.updateDefault).performClick();
         AppHost.followTo(MenuPage.class);
-        DefaultDetails row = new DBAdapter(RuntimeEnvironment.getApplication()).getAllDefaultDetails().get(0);
-        assertEquals("", row.getDefaultSetting1());
-        assertFalse(SIGNATURE.exists());
+        List<DefaultDetails> rows = new DBAdapter(RuntimeEnvironment.getApplication()).getAllDefaultDetails();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /**
